The viewer tests check unknown ids and id -1 only for the achievement viewer. The biome viewer is shown by the same kind of caller, but nothing checks that it copes with a missing row or with no id at all. Both viewers should be covered for these cases.

The test class already covers the awkward inputs for the achievement viewer. An id with no row (99) leaves the title empty and gives the thumbnail no drawable. Id -1 with the database file deleted yields a plain empty TextView and runs no query. The biome test only reads real rows: 1 is Desert and 3 is Ocean with its summary GONE. The header comment says the class covers unknown ids and id -1, but in fact that holds for only one of the two dialogs. A regression in the biome viewer, such as a crash on an empty cursor or a query fired for id -1, would go unnoticed.

I can write this as one new test that mirrors the achievement checks for the biome viewer. Folding these checks into the existing biome test would work only if the id -1 case came last. The id -1 case has to delete the database first, and any later show in the same method would then fail, so it must come last within whichever method holds it. I am not generalising the achievement test into a shared helper. The two dialogs are probably built alike, but the biome layout has no prerequisite view to assert on, so a shared helper would need a branch and would obscure the intent.

The new test first shows BiomeViewerDialog.newInstance(99) and expects an empty title and a null drawable in image_view_thumbnail. It checks getDrawable directly because the thumbnail helper would throw on a missing drawable. Then it deletes the database file and shows newInstance(-1). It expects a TextView whose text is "" and which has no text_view_title inside it. If the biome dialog queried for -1, the deleted file would make that query fail, and the test would report it. The assumption that the biome viewer follows the same -1 rule as the achievement viewer still has to be confirmed against the dialog itself. The test is meant to pin that rule down.

For example, today the biome viewer with id 99 is never shown in any test. After the change it must give title "" and no drawable. With id -1, it must give a bare TextView with text "". The header comment also changes so that it says these cases are covered for both viewers.

@@ -1,8 +1,8 @@
 /*
  * Shows AchieveViewerDialog and BiomeViewerDialog through the activity's FragmentManager and reads
  * back the title, prerequisite, summary and 256 px thumbnail filled from the row with the given
- * id. It also covers empty fields, unknown ids and id -1. Finally, it checks that selecting an
- * item swaps in a new viewer under the same tag.
+ * id. It also covers empty fields, and unknown ids and id -1 for both viewers. Finally, it checks
+ * that selecting an item swaps in a new viewer under the same tag.
  */
 package com.oblario.free.freefire.gratis.ff.customviews;
 
@@ -118,6 +118,21 @@
         assertEquals(View.GONE, ocean.findViewById(R.id.text_view_summary).getVisibility());
     }
 
+    @Test
+    public void biomeHandlesUnknownIdAndNoId() {
+        // A biome id with no row leaves the title empty and the thumbnail without a drawable.
+        View unknown = show(BiomeViewerDialog.newInstance(99), "unknown");
+        assertEquals("", text(unknown, R.id.text_view_title));
+        assertNull(((ImageView) unknown.findViewById(R.id.image_view_thumbnail)).getDrawable());
+
+        // With the database gone, id -1 must still give a plain empty TextView and run no query.
+        assertTrue(new File(activity.getFilesDir(), Const.FILE_NAME_DATABASE).delete());
+        View none = show(BiomeViewerDialog.newInstance(-1), "BiomeViewerDialog");
+        assertTrue(none instanceof TextView);
+        assertEquals("", ((TextView) none).getText().toString());
+        assertNull(none.findViewById(R.id.text_view_title));
+    }
+
     /**
      * The bound lets one helper drive both dialogs, which act as recipe-view listeners. Selecting
      * id 2 from the shown viewer must remove it and add a new one under the same tag, showing row
